While a beacon is being edited, the only way to tell whether its edit state differs from the saved one is to compare the two whole states. That comparison also counts whether the duration is being edited and what the duration component holds, so opening the editor already looks like a change, and it never says what changed. Let callers ask which beacon settings differ from an earlier state of the same beacon, ignoring those two view-only fields. Comparing two different beacons should be rejected as a caller mistake. Equality and the parcel layout must stay as they are.

InternalEditedBeaconState is a data class, so its generated equality covers every constructor property. That includes stayInBedDurationBeingEdited and durationComponentState, which sit between the real settings and currentName in the constructor. Neither of those two is a beacon setting. The first says whether the user is currently editing the duration, and the second is the nested state of the component used for that editing.

The practical gap is that nothing here separates "the user changed something worth saving" from "the user touched the screen". Suppose a beacon is opened with stayInBedDurationBeingEdited false, and the user then opens the duration editor without picking anything, so only that flag becomes true. Under the present code, comparing the two states with == gives false, which reads as an edit. With the new function the same pair gives an empty set, because neither view-only field belongs to the list of settings.

The second half of the gap is that equality gives only a yes or no. EditBeaconViewModel keeps one of these states in its saved state handle, and NameUpdater has a suspending update that takes the whole state. A name change therefore probably follows its own path when the beacon is saved. A caller that knows only the name differs could use that to decide which work is needed. For this reason I want a set of changed settings rather than a single Boolean; a caller that needs only the Boolean can check whether the set is empty.

I considered moving the two view-only fields out of the constructor so that equality would ignore them. That would break callers that construct the state with them, and it would silently change what == means for anyone who relies on it to notice view changes. I also considered storing the opening state inside this class, so that it could answer the question without an argument. That would add data to the parcel, and the header stresses that the writer and the reader are a mirrored pair. Passing the earlier state as an argument leaves both sides of the parcel alone.

For the comparison itself, I prefer an enum whose entries each carry a reference to the property they stand for. The alternative is a chain of if statements, one per field, next to a separate list of names, and those two can drift apart. With the enum, declaring an entry is enough for it to take part in the comparison. The property reader stays private to the enum, which offers a small function that compares two states, because in Kotlin an outer class cannot read private members of a nested one.

The result is collected into an EnumSet, so iteration follows declaration order, which in turn follows the order of the constructor properties. As a second example, take a saved state with daysOfWeek of true, false, false and the name "Lamp", and an edited one with true, true, false and "Desk lamp", everything else being equal. Today == simply gives false. The new function gives DAYS_OF_WEEK and NAME, in that order. If the user turns the second day off again and restores the name, the set is empty once more, since values are compared and not the history of edits.

The id needs a decision of its own. It identifies the beacon and is not something the user edits, so reporting it as a changed setting would be misleading. Ignoring a mismatch would be worse, because the function would then describe the differences between two unrelated beacons as if they were edits. I use require, so a mismatch throws IllegalArgumentException with both ids in the message. No existing caller is affected, because the check lives only in the new function.

Some cases deserve a deliberate answer. A change to the stay-in-bed colour or duration is reported even when stayInBedColorEnabled is false in both states, because the value held in the state still differs. An empty daysOfWeek and a list of only false values count as different, because I compare the lists as they stand and do not interpret what they mean. A duration that so far exists only in durationComponentState is not reported until it reaches stayInBedDurationSeconds. The comparison of colour and sound ids relies on ContentId having value equality; it probably does, but that still has to be checked, since a state restored from a parcel probably holds fresh instances.

The comments need to follow. The header describes only holding and parcelling the settings, so it should mention the comparison too. The two view-only properties should carry a remark saying why they are left out, because someone adding a constructor property later has to decide whether it is a setting, and nothing in the compiler forces that decision.

Tests should pin down that a state compared with itself gives an empty set, and that changing each setting alone gives exactly its own entry. They should also change each of the two view-only fields alone and expect an empty set, while == still reports a difference. One more case should use two different ids and expect IllegalArgumentException. Finally, a state sent through a parcel and compared with its source should give an empty set, which also settles the question about ContentId.

@@ -4,6 +4,9 @@
  * writeToParcel and BeaconStateCreator are a mirrored pair that write and then read each field in
  * the same sequence. ContentIdParceler handles the three ContentId fields, RectParceler handles
  * the start time, and DurationComponentState serialises itself in place.
+ *
+ * changedSettingsSince compares two states of the same beacon and reports which settings differ,
+ * leaving out the fields that only describe what the edit screen is showing.
  */
 package com.lornerel.rest.feature.remote.viewModel
 
@@ -13,6 +16,7 @@
 import zentanix.ContentIdParceler
 import zentanix.RectParceler
 import kotlinx.datetime.LocalTime
+import java.util.EnumSet
 
 internal data class InternalEditedBeaconState(
     val id: Long,
@@ -26,6 +30,8 @@
     val soundIntensity: Int,
     val startTime: LocalTime,
     val daysOfWeek: List<Boolean>,
+    // The next two properties describe the edit screen, not the beacon, so they have no entry in
+    // Setting and never count as a changed setting. They still take part in equals.
     val stayInBedDurationBeingEdited: Boolean,
     val durationComponentState: DurationComponentState,
     val currentName: String
@@ -61,10 +67,50 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the settings whose values differ between this state and [saved], in the order in
+     * which [Setting] declares them. The set is empty when there is nothing to save.
+     *
+     * Values are compared, not the history of edits, so a setting that was changed and then put
+     * back is not reported.
+     *
+     * @throws IllegalArgumentException if [saved] belongs to a different beacon
+     */
+    fun changedSettingsSince(saved: InternalEditedBeaconState): Set<Setting> {
+        require(id == saved.id) { "Cannot compare beacon $id with beacon ${saved.id}" }
+        return Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) {
+            it.differsBetween(this, saved)
+        }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<InternalEditedBeaconState> = BeaconStateCreator()
+    }
+
+    /**
+     * The settings of a beacon that the user can change, each with the property that holds it.
+     * A new constructor property needs an entry here if it is saved with the beacon. The id is
+     * left out because it identifies the beacon and is never edited.
+     */
+    internal enum class Setting(private val read: (InternalEditedBeaconState) -> Any) {
+        SOUND_ENABLED(InternalEditedBeaconState::soundEnabled),
+        MAIN_COLOR(InternalEditedBeaconState::mainColorId),
+        STAY_IN_BED_COLOR_ENABLED(InternalEditedBeaconState::stayInBedColorEnabled),
+        STAY_IN_BED_COLOR(InternalEditedBeaconState::stayInBedColorId),
+        STAY_IN_BED_DURATION(InternalEditedBeaconState::stayInBedDurationSeconds),
+        COLOR_INTENSITY(InternalEditedBeaconState::colorIntensity),
+        SOUND(InternalEditedBeaconState::soundId),
+        SOUND_INTENSITY(InternalEditedBeaconState::soundIntensity),
+        START_TIME(InternalEditedBeaconState::startTime),
+        DAYS_OF_WEEK(InternalEditedBeaconState::daysOfWeek),
+        NAME(InternalEditedBeaconState::currentName);
+
+        fun differsBetween(
+            first: InternalEditedBeaconState,
+            second: InternalEditedBeaconState
+        ): Boolean = read(first) != read(second)
     }
 
     internal class BeaconStateCreator : Parcelable.Creator<InternalEditedBeaconState> {
